A UiCustomization stands entirely alone today: anything not set on it comes back as null. An app that wants one shared look plus a few deviations on a particular screen has to set every button, toolbar, label and text box customization again on each instance, and the copies drift apart.

Let an instance be created on top of another one, so that its getters answer from that base wherever it sets nothing itself. It should also be possible to drop an instance's own settings and return to the base. Instances created without a base must answer as they do now.

UiCustomization is a container with four kinds of content: a map of button customizations keyed by ButtonType.name(), and one field each for the toolbar, the heading and the text box. Each getter reads its own slot and returns whatever is there. If nothing has been set, the answer is null, and that is the end of the lookup. There is no notion of one customization building on another.

That is fine for an app with a single look. It becomes awkward once there is a house style and one flow that needs, say, a different cancel button. The second instance starts empty, so everything else in the house style has to be set on it again. Nothing ties the two together, so a later change to the shared toolbar has to be repeated everywhere.

A concrete case shows the gap. Take a shared instance holding a customization V for VERIFY and a toolbar customization T, and a second instance holding only C for CANCEL. Today the second instance returns C for CANCEL, null for VERIFY and null from getToolbarCustomization. Callers in the program treat null as "not customized" and skip the styling, so that screen loses the house look for everything but one button.

With a base in place, the second instance is constructed with the shared one as its argument. CANCEL still gives C, because an own value always wins. VERIFY is missing from its own map, so the lookup moves to the base and gives V. The toolbar field is null, so getToolbarCustomization gives T. A text box customization that neither instance has is still null, so the null checks callers already make keep their meaning.

The most obvious alternative is to copy the base's map and fields into the new instance at construction. It needs no change to the getters, but it freezes the shared look at that moment, and afterwards nobody can tell an inherited value from a deliberate deviation. Since I also want to be able to drop the deviations, the two have to stay apart. So I keep a reference to the base and consult it at read time, which also means a later change to the base shows through.

The next question is how the base gets attached. A setter would match the rest of the class, but it would allow a to be based on b and b on a, and the getters would then call each other until the stack overflows. Guarding against that means walking the chain on every assignment. A final field given only in the constructor avoids the problem altogether: a base has to exist before the instance that uses it, so a chain always ends. Chains of more than two levels work without extra code, because each getter calls the same getter on its base.

Adding a constructor with a parameter takes away the implicit no-argument one, and the payment activities create instances with new UiCustomization(). I therefore declare that constructor explicitly and have it pass null. Null simply means that there is no base, and I accept it in the new constructor as well. For such an instance every getter takes its first branch and returns its own slot, which is exactly today's answer.

The button getter needs a little more care than the others. It throws a ConfigException for a null buttonType before it reaches the map, and that stays in front of the fallback, so the exception is the same with or without a base. The type passed on to the base is therefore never null. The lookup stays inside the existing try block, which keeps the present rule that an unexpected failure there ends in null.

The fields and the map are public, so code can read them directly and bypass the getters. Such a read gives only what was set on the instance itself. I think that is right, since it is the only way to see the deviations separately, but it has to be written down. The comments on the map and on the fields now say so, and the field comment points to the getters for the combined answer. The styling code in the program goes through the getters, so it picks up inherited values without being touched.

Inheritance works per customization, not per attribute inside one. If the screen's C for CANCEL sets only a background colour while the base's CANCEL customization also sets a text colour, the screen gets C as it stands and the text colour is not filled in. Merging attributes would depend on how the customization classes represent an unset value, and that belongs in those classes. Whole-object replacement is also easier to predict.

Dropping deviations needs an operation of its own, because the setters refuse null and so cannot undo anything. I add clearOverrides, which empties the instance's map and sets its three fields to null. In the example, CANCEL then gives null, because the base has nothing for it, while VERIFY still gives V and the toolbar T. The base is never written to, so other instances built on it are unaffected. On an instance with no base, the call just leaves it empty.

I considered a separate clear method for each kind of content. One call covers the main need, which is going back to the shared look, and finer control remains possible through the public map and fields. Four near-identical methods would enlarge the interface without a clear need.

The class is Serializable, and the base is a field of the same type, so it is written along with the instance and the fallback survives a round trip. After that, the restored instance has its own copy of the base, so later changes to the original base no longer reach it. It still has to be checked whether instances are ever stored across app versions: unless a serialVersionUID is pinned, the new members change the computed one, and older streams would be refused. These objects are probably only handed around within a running app, where this does not matter.

Tests should pin down the example above for all four getters, with the own value winning over the base and null when neither has one. They should cover a three-level chain, a base changed after the second instance was created, and clearOverrides leaving the base intact. An instance from the no-argument constructor should return null everywhere, and a null ButtonType should still raise ConfigException when a base is present. A serialization round trip with a base is worth one more case.

@@ -12,31 +12,60 @@
  * This class holds the UI customization of the SDK: one customization per button type,
  * plus the toolbar, label and text box customizations.
  *
+ * <p>An instance can be created on top of a base one. The getters then answer from the base for
+ * whatever the instance does not set itself, so one shared look can serve several instances that
+ * each differ in a few places. The base is referenced, not copied, so later changes to it show
+ * through wherever they are not overridden.
  */
 
 public class UiCustomization implements Serializable {
 
     /**
      * Keyed by ButtonType.name() rather than by the enum itself, so each type holds at most one
-     * customization and setting a type again replaces the earlier one.
+     * customization and setting a type again replaces the earlier one. Holds only what was set on
+     * this instance, never what the base provides.
      */
     public final HashMap<String, ButtonCustomization> buttonCustomizations = new HashMap<>();
 
     /**
      * These are public, so a direct assignment skips the setter null checks. Each one stays null
-     * until it is set.
+     * until it is set. Reading a field gives only this instance's own value; the getters consult
+     * the base as well.
      */
     public ToolbarCustomization toolbarCustomization;
     public HeadingCustomization headingCustomization;
     public TextBoxCustomization textBoxCustomization;
 
     /**
+     * Consulted for whatever this instance does not set itself; null if there is no base. It is
+     * given only at construction, so a chain of bases always ends and cannot loop.
+     */
+    private final UiCustomization baseCustomization;
+
+    /**
+     * Creates an empty customization without a base.
+     */
+    public UiCustomization() {
+        this(null);
+    }
+
+    /**
+     * Creates a customization that overrides nothing yet and answers from the given base.
+     *
+     * @param baseCustomization the customization to fall back to, or null for none
+     */
+    public UiCustomization(UiCustomization baseCustomization) {
+        this.baseCustomization = baseCustomization;
+    }
+
+    /**
      * Returns an instance of the ButtonCustomization associated with the specified button type.
      *
      * @param buttonType the type of the button to be customized
      * @return an instance of the ButtonCustomization associated with the specified button type
      * @throws a {@link ConfigException} if the specified button type is null.
-     * <p>Returns null if the button customization does not exist.
+     * <p>Falls back to the base if this instance has no customization for the type, and returns
+     * null if the base has none either or there is no base.
      */
     public ButtonCustomization getButtonCustomization(ButtonType buttonType) throws ConfigException {
 
@@ -44,8 +73,12 @@
         Throwable throwable = new Throwable(StringVault.getString("47847"));
         if (buttonType == null) throw new ConfigException(StringVault.getString("47848"), throwable);
         try {
-            // A type with no stored customization yields null, not an exception.
-            return buttonCustomizations.get(buttonType.name());
+            ButtonCustomization ownCustomization = buttonCustomizations.get(buttonType.name());
+            if (ownCustomization != null || baseCustomization == null) {
+                // A type with no stored customization and no base yields null, not an exception.
+                return ownCustomization;
+            }
+            return baseCustomization.getButtonCustomization(buttonType);
         } catch (Exception e) {
             return null;
         }
@@ -69,8 +102,16 @@
         buttonCustomizations.put(buttonType.name(), buttonCustomization);
     }
 
+    /**
+     * Returns the ToolbarCustomization of this instance, or that of the base if none is set here.
+     *
+     * @return the ToolbarCustomization, or null if there is none in either place
+     */
     public ToolbarCustomization getToolbarCustomization() {
-        return toolbarCustomization;
+        if (toolbarCustomization != null || baseCustomization == null) {
+            return toolbarCustomization;
+        }
+        return baseCustomization.getToolbarCustomization();
     }
 
     /**
@@ -91,10 +132,16 @@
     }
 
     /**
-     * The label accessors read and write headingCustomization.
+     * Returns the HeadingCustomization of this instance, or that of the base if none is set here.
+     * The label accessors work on headingCustomization.
+     *
+     * @return the HeadingCustomization, or null if there is none in either place
      */
     public HeadingCustomization getLabelCustomization() {
-        return headingCustomization;
+        if (headingCustomization != null || baseCustomization == null) {
+            return headingCustomization;
+        }
+        return baseCustomization.getLabelCustomization();
     }
 
     /**
@@ -112,8 +159,16 @@
         this.headingCustomization = headingCustomization;
     }
 
+    /**
+     * Returns the TextBoxCustomization of this instance, or that of the base if none is set here.
+     *
+     * @return the TextBoxCustomization, or null if there is none in either place
+     */
     public TextBoxCustomization getTextBoxCustomization() {
-        return textBoxCustomization;
+        if (textBoxCustomization != null || baseCustomization == null) {
+            return textBoxCustomization;
+        }
+        return baseCustomization.getTextBoxCustomization();
     }
 
     /**
@@ -131,4 +186,16 @@
         this.textBoxCustomization = textBoxCustomization;
     }
 
+    /**
+     * Drops everything set on this instance, so that every getter answers from the base again. The
+     * setters reject null and so cannot undo an override. The base itself is left untouched; without
+     * a base this instance is simply empty afterwards.
+     */
+    public void clearOverrides() {
+        buttonCustomizations.clear();
+        toolbarCustomization = null;
+        headingCustomization = null;
+        textBoxCustomization = null;
+    }
+
 }
